The screen tests stop short of several paths users actually take.

- **Version from info:** the info test checks that a long press on the icon starts an intent naming the version fragment. It never hosts that intent, so nobody sees that the version screen really opens from there.
- **Contact prompt:** it is only read. Nobody checks that confirming it leaves the screen open with the message still typed.
- **Empty contact:** a contact that is truly empty, rather than only spaces, is not covered.
- **Encoding:** no test checks that characters the form itself uses, or line breaks, reach the server intact.
- **Failed send:** the test checks that the message survives, but not the contact.

These gaps should be covered.

The test class drives three screens through `FragmentLauncher` calls on the main activity. It then builds a `SmartFragmentActivity` from the intent that call started. For feedback, it reads back what the `Backend` rule's server logged.

The `open` helper does that hosting inline. It calls `Robolectric.buildActivity` with `shadowOf(main).getNextStartedActivity()` and passes the result straight in. Screens reached from another screen need the same step, so the inline form is too narrow.

The info test is the clearest case. It long-presses the icon, takes the next started intent and compares its `extra_fragment_class_name` extra with `VersionFragment`'s class name. That is as far as it goes. A wrong layout or a missing argument in that intent would go unnoticed, because the version screen reached this way is never shown.

I pull the hosting into a `host(Intent)` helper. `open` and the info test then use the same path. The helper asserts that an intent was started, with the message "no activity was started". If the intent is null, the failure then points at the real cause rather than failing later on a null intent. The info test additionally asserts the intent is non-null before reading its extra.

After hosting it, the test expects the same three values that `versionShowsThePackageAndRateOpensTheStorePage` already pins for the launcher path:
- package name "com.draveto.module.smartapp"
- version name "1.0"
- version code "1"

The two routes to the version screen are then held to one standard. I considered a fresh test that only opens the version intent. I prefer extending the existing test, because the long press is what produces that intent.

The feedback tests repeat two fragments:
- Confirming a dialog is a positive-button click followed by `ShadowLooper.idleMainLooper()`.
- Reading the log is `URLDecoder.decode` of `backend.feedback()` with UTF-8.

The new cases need both again, and checking that nothing was posted needs the 200 ms pause and the empty-log assertion from the empty-contact test. I give each its own small helper:
- `confirm` is static, since it only touches the dialog.
- `sent` is an instance method, because the rule field `backend` is an instance field.
- `assertNothingSent` is an instance method for the same reason.

The comment about the pause moves into `assertNothingSent`'s doc comment, which stays true of the sleep it wraps.

The empty-contact test today submits a contact of two spaces and the message "hello". It reads the prompt "Please enter your contact." and checks the log stays empty. It never confirms the prompt. The failure test already establishes the expected behaviour after confirming a dialog: the screen does not finish and the message field keeps its text.

A missing contact is an even milder case than a failed post, so the same expectations apply. After confirming, the test checks:
- the message field still reads "hello"
- the dialog is no longer showing
- the activity is not finishing

I deliberately do not assert the contact field's contents. Whether the screen leaves the spaces in place or clears them is not something the existing tests commit to, and pinning it would invent behaviour.

The comment on that test says a contact of only spaces counts as empty. That implies the truly empty string is the base case, yet nothing tests it. A separate test submits "" with "hello" and expects the same prompt and an empty log. Both inputs then produce "Please enter your contact." with nothing posted. If the check were ever changed to look only at raw emptiness, one of the two tests would catch it.

The larger gap is encoding. The success test decodes the logged body and compares it with "contact=me@example.com&message=Nice app\n". The trailing newline is the one the server adds, per the existing comment. Decoding hides what the raw body looked like. Here is what the current check would accept:
- If the screen sent "Nice app" with a literal space, decoding leaves it alone and the check passes.
- If a message contained "&" and went out unencoded, decoding would still produce the same string, and the check would pass while the server saw an extra field.

The current assertions therefore cannot tell a properly encoded form from raw concatenation.

A new test submits "Tea & cakes = 100%" and inspects the raw log before decoding.
- **Ampersand:** the body has two fields, so exactly one '&' may appear, the separator. If the message's ampersand went out raw, there would be two.
- **Equals sign:** exactly two '=' may appear, one per field. A raw "=" from the message would make three.
- **Decoding:** after decoding, the body must read "contact=me@example.com&message=Tea & cakes = 100%\n". A raw percent sign followed by the end of the field would most likely make `URLDecoder` throw rather than produce that string.

For a correctly encoded body, the raw text holds one '&' and two '=', and the decoded text matches exactly. For raw concatenation, the raw text holds two '&' and three '='. I count with `chars().filter(...).count()` and pass the raw body as the assertion message, so a failure shows what was logged. I avoid a looser `contains` check on a substring like "Tea & cakes". It would pass for a body where spaces are encoded but the ampersand is not.

Line breaks get their own test. The server ends each logged body with a newline, so a raw line break inside the message would blur where a post ends. Submitting "First line\nSecond line" must log a raw body with exactly one newline, the server's own. Decoding must give "contact=me@example.com&message=First line\nSecond line\n". Under raw concatenation the raw body would hold two newlines and the count assertion would fail.

Setting the text with `setText` on the `TextView` the helper casts to keeps the newline in the field's text. This mirrors how `submit` already fills both fields.

The success test changes only through the helpers: `sent()` replaces the inline decode, and `confirm` replaces the click and looper idle. It also asserts the dialog is no longer showing after confirmation, beside the existing check that the screen is finishing. I adjust its comment to say that confirming closes both the dialog and the screen.

The failure test gets `confirm` too. It additionally asserts the contact field still holds "me@example.com". The test is named for keeping the text, and its comment speaks of another try. A retry needs the contact as much as the message, so checking only the message leaves half of that promise unpinned. The comment's wording still fits.

Every existing assertion remains, either inline or inside a helper with the same values, so nothing is loosened. `resultDialog` still polls `ShadowDialog.getLatestDialog()`. Each new test submits only once, so a dialog left over from an earlier submission cannot satisfy the poll by mistake. No new imports are needed:
- `Intent`, `DialogInterface` and `ShadowLooper` are already imported.
- `assertNotNull`, `assertFalse`, `assertEquals` and `assertTrue` are already statically imported.
- `URLDecoder` and `StandardCharsets` remain in use inside `sent()`.

@@ -53,7 +53,13 @@
     private static SmartFragmentActivity open(Consumer<Activity> launcher) {
         DefaultStyleMainActivity main = Robolectric.buildActivity(DefaultStyleMainActivity.class).setup().get();
         launcher.accept(main);
-        return Robolectric.buildActivity(SmartFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return host(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the host activity for an intent that a screen or the launcher has started. */
+    private static SmartFragmentActivity host(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -80,7 +86,14 @@
         // A long press on the icon starts the host again with VersionFragment named in the extras.
         icon.performLongClick();
         Intent version = shadowOf(info).getNextStartedActivity();
+        assertNotNull(version);
         assertEquals(VersionFragment.class.getName(), version.getStringExtra("extra_fragment_class_name"));
+
+        // Hosting that intent shows the version screen for this package.
+        SmartFragmentActivity shown = host(version);
+        assertEquals("com.draveto.module.smartapp", text(shown, R.id.package_name));
+        assertEquals("1.0", text(shown, R.id.version_name));
+        assertEquals("1", text(shown, R.id.version_code));
     }
 
     @Test
@@ -113,14 +126,44 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the positive button of a result dialog and lets the main looper run its work. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The logged form body with the encoded characters turned back. */
+    private String sent() throws Exception {
+        return URLDecoder.decode(backend.feedback(), StandardCharsets.UTF_8.name());
+    }
+
+    /** Gives any post time to arrive, then checks that the server logged nothing. */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        assertEquals("", backend.feedback());
+    }
+
     @Test
     public void feedbackWithoutAContactIsNotSent() throws Exception {
         // A contact of only spaces counts as empty, so a prompt shows and nothing is sent.
-        submit("  ", "hello");
+        SmartFragmentActivity feedback = submit("  ", "hello");
+        AlertDialog dialog = resultDialog();
+        assertEquals("Please enter your contact.", message(dialog));
+        assertNothingSent();
+
+        // Confirming the prompt keeps the screen open with the typed message, so only the
+        // contact has to be filled in.
+        confirm(dialog);
+        assertEquals("hello", text(feedback, R.id.feedback_message));
+        assertFalse(dialog.isShowing());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithAnEmptyContactIsNotSent() throws Exception {
+        submit("", "hello");
         assertEquals("Please enter your contact.", message(resultDialog()));
-        // The pause gives any post time to arrive before the test checks that the log is empty.
-        Thread.sleep(200);
-        assertEquals("", backend.feedback());
+        assertNothingSent();
     }
 
     @Test
@@ -130,13 +173,35 @@
         assertEquals("Thank you, your feedback was sent.", message(dialog));
         // The server logs the form body with a trailing newline; decoding turns the encoded
         // characters back.
-        assertEquals("contact=me@example.com&message=Nice app\n",
-                URLDecoder.decode(backend.feedback(), StandardCharsets.UTF_8.name()));
-
-        // Confirming the success dialog closes the feedback screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("contact=me@example.com&message=Nice app\n", sent());
+
+        // Confirming the success dialog closes it and the feedback screen.
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackEncodesCharactersThatTheFormUses() throws Exception {
+        // An ampersand, an equals sign or a percent sign in the message would otherwise split
+        // or corrupt the form fields, so the raw body holds only the two fields' own separators.
+        submit("me@example.com", "Tea & cakes = 100%");
+        assertEquals("Thank you, your feedback was sent.", message(resultDialog()));
+        String raw = backend.feedback();
+        assertEquals(raw, 1, raw.chars().filter(c -> c == '&').count());
+        assertEquals(raw, 2, raw.chars().filter(c -> c == '=').count());
+        assertEquals("contact=me@example.com&message=Tea & cakes = 100%\n", sent());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInTheMessage() throws Exception {
+        // The server ends each logged body with a newline, so a line break in the message must
+        // arrive encoded and the raw body holds only that one newline.
+        submit("me@example.com", "First line\nSecond line");
+        assertEquals("Thank you, your feedback was sent.", message(resultDialog()));
+        String raw = backend.feedback();
+        assertEquals(raw, 1, raw.chars().filter(c -> c == '\n').count());
+        assertEquals("contact=me@example.com&message=First line\nSecond line\n", sent());
     }
 
     @Test
@@ -149,8 +214,8 @@
 
         // Confirming the failure dialog keeps the screen open and keeps the typed message for
         // another try.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
+        assertEquals("me@example.com", text(feedback, R.id.feedback_contact));
         assertEquals("Nice app", text(feedback, R.id.feedback_message));
         assertFalse(dialog.isShowing());
         assertFalse(feedback.isFinishing());
